The scan that re-fetches every bundle already on the device gives its caller no result. Failures are swallowed so that the rest can continue, and nothing says when the last download is over, so the app cannot tell whether its bundles are current or which ones did not arrive.

Let a caller ask to be told once when a scan ends, with the names that are ready and the names that failed. A scan with nothing to fetch must report too, and overlapping scans must each report only their own names. Calling the scan without asking for a report must keep working.

scanDownloadedBundles collects directory names into pendingBundleNames and starts a chain: loadNextPendingBundle downloads the head entry, and either callback removes that name and calls loadNextPendingBundle again. When the list is empty the method simply does nothing. That silent stop is the only end the scan has, and onBundleFailed receives an error code that it never uses. All the facts a caller would want pass through these two callbacks and are dropped there.

The natural place to report is therefore the empty-list branch, with the callbacks noting each name as it finishes. I want a single call at the end rather than one per bundle, because the question a caller has is whether the pass is over and what is missing. BundleFoundListener does not fit: it carries one path or one error and no bundle name, so reusing it would leave the caller guessing which bundle each call is about. A separate one-method interface, BundleScanListener, with two lists of names says it directly. I leave the error codes out, since the lists answer what is asked.

The awkward part is that pendingBundleNames is a field shared by every scan. Suppose the directories are home and shop, and a second scan starts while the first is still downloading home. The field then holds home, shop, home, shop, and two chains consume it together. If I hung a listener on each chain over that shared list, one chain could take names queued by the other, and the first to see an empty list could report while the other still has a download in flight. The report would be wrong exactly when somebody needs it.

So I make the list local to the scan and hand it down the chain along with the two result lists and the listener. Each pass then walks only its own names, and its end is unambiguous. An alternative is to keep the field and refuse or merge a second scan, but that changes what a second call does, which is not wanted. With the list local, the field and its initialisation in the constructor have no purpose left. Overlapping scans still run side by side, each fetching one bundle at a time.

Take home and shop again, where home succeeds and shop fails with -3. Today home is removed, shop is tried, its -3 is ignored, the list is empty and nothing further happens. With the new lines the downloads run in the same order, and then onScanFinished receives a list holding home and a list holding shop. If home fails and shop succeeds, shop is still fetched, because both callbacks continue the chain as before.

The empty case needs care. At present loadNextPendingBundle is only reached when files is not null, so a null result from listFiles would never reach the reporting branch and a waiting caller would wait for ever. I move the call outside that check; with a null array the pending list is empty, so the listener gets two empty lists and no download starts. In this case the report arrives before scanDownloadedBundles returns, on the caller's thread, whereas otherwise it comes from the last download callback. I state that in the comment, since a caller touching views has to know it.

The existing call, bundleManager.scanDownloadedBundles() from the Kotlin side, stays valid: the method without arguments remains and passes a null listener, which the final branch checks for. A name counts as ready whenever onBundleFound is called for it, so I describe the list as ready bundles and not as freshly downloaded ones.

Tests should pin down the mixed result with home and shop, in both orders, and that the listener is called exactly once and only after the last bundle. They should also cover an empty directory and a missing one, both giving two empty lists, and two overlapping scans with different listeners, where each gets every one of its names once. A scan without a listener should finish without an exception.

@@ -31,6 +31,14 @@
         void onBundleFound(final String bundlePath);
         void onBundleFailed(final int error);
     }
+
+    /**
+     * Told once when a scanDownloadedBundles pass is over. Every name of that pass is in exactly
+     * one of the lists, in the order the bundles were fetched.
+     */
+    public interface BundleScanListener {
+        void onScanFinished(final ArrayList<String> readyNames, final ArrayList<String> failedNames);
+    }
     // The setting wegame.rn.bundle.host (a system property) points the downloads at another host.
     private static final String releaseBundleUrl = System.getProperty("wegame.rn.bundle.host", "http://bundles.example") + "/jsbundles/Android/" +
             RNConstants.Companion.getVersion() + "/release/";
@@ -49,15 +57,7 @@
      */
     private RNJSBundleDownloader downloader;
 
-    /**
-     * Holds the names still to fetch after scanDownloadedBundles. The head entry is the one in
-     * flight, and either callback removes it before the next fetch starts. The list is not
-     * synchronized; the callbacks that change it run on the main thread.
-     */
-    private ArrayList<String> pendingBundleNames;
-
     public RNJSBundleManager() {
-        this.pendingBundleNames = new ArrayList<>();
         this.downloader = new RNJSBundleDownloader();
     }
 
@@ -90,6 +90,17 @@
      * I/O error, nothing is queued.
      */
     public void scanDownloadedBundles() {
+        this.scanDownloadedBundles(null);
+    }
+
+    /**
+     * Runs the same scan and reports its outcome to the listener, which may be null. The report
+     * comes from the last download callback. If there is nothing to fetch, it comes with two empty
+     * lists on the caller's thread, before this method returns.
+     */
+    public void scanDownloadedBundles(final BundleScanListener listener) {
+        // Each scan has its own list, so overlapping scans do not take each other's names.
+        final ArrayList<String> pendingBundleNames = new ArrayList<>();
         final File[] files = new File(DirManager.reactBundleDir())
                 .listFiles(new FileFilter() {
                     @Override
@@ -99,30 +110,35 @@
                 });
         if (files != null) {
             for (File file : files) {
-                this.pendingBundleNames.add(file.getName());
-            }
-            loadNextPendingBundle();
-        }
-    }
-
-    private void loadNextPendingBundle() {
-        // An empty queue ends the chain. Success and failure are handled alike, so one failing
-        // bundle does not stop the rest.
-        if (this.pendingBundleNames.size() != 0) {
-            final String name = this.pendingBundleNames.get(0);
+                pendingBundleNames.add(file.getName());
+            }
+        }
+        loadNextPendingBundle(pendingBundleNames, new ArrayList<String>(), new ArrayList<String>(), listener);
+    }
+
+    private void loadNextPendingBundle(final ArrayList<String> pendingBundleNames, final ArrayList<String> readyNames,
+                                       final ArrayList<String> failedNames, final BundleScanListener listener) {
+        // The head entry is the one in flight. Success and failure both go on to the next name, so
+        // one failing bundle does not stop the rest. An empty queue ends the chain.
+        if (pendingBundleNames.size() != 0) {
+            final String name = pendingBundleNames.get(0);
             this.downloadBundle(name, new BundleFoundListener() {
                 @Override
                 public void onBundleFound(final String bundlePath) {
                     pendingBundleNames.remove(name);
-                    loadNextPendingBundle();
+                    readyNames.add(name);
+                    loadNextPendingBundle(pendingBundleNames, readyNames, failedNames, listener);
                 }
 
                 @Override
                 public void onBundleFailed(int error) {
                     pendingBundleNames.remove(name);
-                    loadNextPendingBundle();
+                    failedNames.add(name);
+                    loadNextPendingBundle(pendingBundleNames, readyNames, failedNames, listener);
                 }
             });
+        } else if (listener != null) {
+            listener.onScanFinished(readyNames, failedNames);
         }
     }
 
